The system information sent with a submission often lacks the Linux distribution and version. Many installations keep these only as NAME=value settings in os-release or lsb-release, which we do not understand: we report "not available", or worse, a fragment of a raw setting. Where several release files exist, the answer also depends on directory listing order. Please report a clean distribution and version from such settings, and make the choice repeatable. A distribution that states no version should still be named. Release files that describe the system in words must read as before, and non-Linux systems should gain nothing.

The Linux part of the system information comes from gatherLinuxInfo. It lists /etc, takes each entry whose name ends in "-release", reads the first line, and looks for " release " or, failing that, " Linux ". Text before the tag becomes the distribution and text after it the version. This is a parser for a sentence, and it works only when the file contains one.

Files such as os-release and lsb-release are not sentences. They hold one setting per line, with optional quotes around the value. If such a file starts with NAME="Xyz", the first line has neither tag, so nothing is recorded. Even NAME="Abc Linux" fails, because the character after Linux is a quote and not a space. When no other file helps, both cached values stay null and the submission says "not available".

The worse case is a settings line that happens to contain a tag. Take PRETTY_NAME="Abc Linux 12 (Beta)" as the first line. The present code finds " Linux ", so the distribution becomes PRETTY_NAME="Abc, stray quote included, and the version becomes 12 followed by a space, because the cut at the bracket comes after the trim. That looks like an answer but is really a piece of syntax.

The second weakness is the loop itself. Each file that parses overwrites the cached values, and File.list promises no order. With one file reading "Abc release 3" and another reading "Xyz release 9.1", the result depends on which is listed last. Sorting the names before the loop fixes that. I keep the rule that the last match wins, now in sorted order, so the result is always one that the old rule could have produced.

I separate the two formats instead of teaching the sentence parser about quotes. collectReleaseSettings reads lines into a map and decides what kind of file it has: the first line that is neither blank nor a comment must look like NAME=value, otherwise the map comes back empty and the file counts as a description. The name must be made of letters, digits and underscores, so a line such as VERSION = 11, with spaces around the sign, is not taken for a setting. A description followed by lines of that sort, or even by proper settings, therefore stays a description.

For the order of precedence I considered asking os-release first, since it is the more regular source. I decide against it. Its VERSION_ID can be coarser than the version in a descriptive file, and machines that report a good value today would start reporting a different one. So descriptions come first, exactly as now, and settings are consulted only while no description has been found.

In that second step the files are tried in a fixed order: /etc/os-release, /usr/lib/os-release, then /etc/lsb-release. The second is the usual home of the same data when /etc has no copy. Each file is taken whole: NAME is paired with VERSION_ID, and DISTRIB_ID with DISTRIB_RELEASE. Mixing the distribution from one file with the version from another could describe a system that does not exist, so I do not fill gaps across files or pairs.

With the earlier example extended by NAME="Abc Linux" and VERSION_ID="12", the new lines skip the file as a description, then read it as settings and give Abc and 12. The cut at " Linux" applies to the name here too, so both kinds of file follow the same naming convention. For a plain "Xyz release 9.1 (Name)" the result is Xyz and 9.1 with its trailing space, before and after. I leave that space alone because descriptive files are meant to read as they do now.

A settings file may name a distribution and give no version, which is normal for systems that are updated continuously. Then the distribution is stored and the version stays null. The comment in addUsageProfileElement says that both stay null together, which stops being true, so it has to be reworded. The descriptions of the two cached fields and of the two public getters need the same care.

Values need proper unquoting. A value may be bare, or wrapped in single or double quotes, and inside double quotes a backslash can protect a quote, a dollar sign, a backquote or another backslash. Removing just the first and last characters would leave those backslashes in. An unterminated quote simply runs to the end of the line, so a slightly broken file still gives a usable name and throws nothing. An empty name is passed over and an empty version counts as no version.

Other Unix-like systems can carry an os-release file as well. Reading it there would put a non-Linux name under linux.distribution. I therefore run the settings step only when os.name is Linux. The older scan of /etc keeps running wherever it runs now, so I do not take away any description found there.

The reader changes from one line to all lines. A failure part way through must not make things worse than today, when a readable first line is enough. The new reader keeps the lines it has gathered before an error and ignores the error, as the present catch does. It also closes the file in a finally block, which matters more now that several reads can fail. The flag is still set before any work, so the scan happens once per JVM.

Nothing changes in the shape of what is stored. The attribute names linux.distribution and linux.version remain, as does the fallback text for a missing value; only the values improve. SubmissionView calls addUsageProfileElement while submitting and needs no change. The justification dialog shows the screen sizes and probably the Linux values too, in which case it benefits from the same getters without being touched.

The test should work on text and not on the machine's own /etc, so I leave the parsing steps open to the package and keep file access apart. It should pin down the sentence case with its trailing space, the PRETTY_NAME line that is misread today, a comment before the first setting, a name without a version, the DISTRIB_ID pair, both quote styles with an escaped quote, and a description followed by settings that remains a description. The sort and the order of the files are best checked by reading, since the paths are fixed.

@@ -4,8 +4,9 @@
  * counters and flags are parsed from their stored text with fallbacks. newSubmissionLogBlock and
  * appendSubmissionLogEntry grow a text log. submissionWasSuccessful records a hash of the comments
  * so that submissionCommentsNeedUpdate can tell whether they are unchanged since then.
- * addUsageProfileElement builds a system-information element from JVM properties, cached /etc
- * release data and screen modes, and getDomElement moves that element into its output.
+ * addUsageProfileElement builds a system-information element from JVM properties, cached Linux
+ * release data and screen modes, and getDomElement moves that element into its output. The release
+ * data comes from one-line descriptions or, failing those, from files of NAME=value settings.
  */
 package edu.belsavel.apt;
 
@@ -17,7 +18,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -73,13 +79,14 @@
     
     /**
      * The cached word that describes the operating system distribution (e.g.,
-     * Fedora, Redhat, etc.)
+     * Fedora, Redhat, etc.), or null when no release file names one.
      */
     private static String flinuxDistribution = null;
     
     
     /**
-     * The cached word that describes the operating system version
+     * The cached word that describes the operating system version.  It can be
+     * null although the distribution is known, since not every one has a version.
      */
     private static String flinuxVersion = null;
     
@@ -88,6 +95,22 @@
      * Whether the Linux information has already been gathered
      */
     private static boolean flinuxInfoGathered = false;
+    
+    
+    /**
+     * The files that hold the Linux release as NAME=value settings, in the order
+     * in which they are tried.
+     */
+    private static final String[] LINUX_SETTINGS_FILES =
+        {"/etc/os-release", "/usr/lib/os-release", "/etc/lsb-release"};
+    
+    
+    /**
+     * The names of the settings for the distribution and its version, one pair
+     * for each kind of settings file.
+     */
+    private static final String[][] LINUX_SETTING_NAMES =
+        {{"NAME", "VERSION_ID"}, {"DISTRIB_ID", "DISTRIB_RELEASE"}};
     
     
     public SubmissionData()
@@ -429,8 +452,8 @@
             fSysInfo.setAttribute("Runtime.maxMemory", new Long(Runtime.getRuntime().maxMemory() / (1024 * 1024)).toString());
             
             // Distribution and version come from the static cache that gatherLinuxInfo fills on
-            // first use; when no /etc file matches, both stay null and are reported as "not
-            // available".
+            // first use; when no release file matches, both stay null and are reported as "not
+            // available". The version alone is null for a distribution that states none.
             if (getLinuxDistribution() != null) {
                 fSysInfo.setAttribute("linux.distribution", getLinuxDistribution());
             }
@@ -636,7 +659,8 @@
         return main;
     }
     
-    // Gather Linux information, if it is needed.
+    // Gather Linux information, if it is needed: first from the files in /etc that describe the
+    // release in words, then from the files that hold it as NAME=value settings.
     //
     private static void gatherLinuxInfo()
     {
@@ -647,78 +671,162 @@
             File etcDir = new File("/etc");
             String[] fileList = etcDir.list();
             
+            String[] release = null;
             if (fileList != null) {
+                // File.list promises no order, so the names are sorted to make the choice below
+                // repeatable.
+                Arrays.sort(fileList);
                 for (int i = 0; (i != fileList.length); ++i) {
-                    // Every /etc entry ending in "-release" is examined. Each one that parses
-                    // overwrites the cached values, so the last match in File.list's unspecified
-                    // order wins.
+                    // Every /etc entry ending in "-release" is examined. Each description that
+                    // parses replaces the one before, so the last match in sorted order wins.
                     if (fileList[i].endsWith("-release")) {
-                        String releaseInfo = null;
-                        
-                        try {
-                            BufferedReader in = new BufferedReader(new FileReader("/etc/" + fileList[i]));
-                            // Only the first line of the file is used; any read error leaves
-                            // releaseInfo null and the file is skipped.
-                            releaseInfo = in.readLine();
-                            in.close();
-                        }
-                        catch (Throwable t) {
-                            // Deliberately ignored.
-                            //
-                        }
-                        if (releaseInfo != null) {
-                            // Look for " release " because it occurs in "Fedora release".
-                            //
-                            int index = releaseInfo.indexOf(" release ");
-                            String distribution = null;
-                            String version = null;
-                            int tagLength = 0;
-                            
-                            if (index >= 0) {
-                                // 9 is the length of " release ", so the version starts just after
-                                // it: "Xyz release 9.1" gives distribution "Xyz" and version
-                                // "9.1".
-                                tagLength = 9;
-                            }
-                            else {
-                                // Look for " Linux " because it occurs in "SUSE Linux" or "Red Hat Linux".
-                                //
-                                index = releaseInfo.indexOf(" Linux ");
-                                if (index >= 0) {
-                                    // 7 is the length of " Linux ": "Abc Linux Server 12" has no "
-                                    // release ", so it gives distribution "Abc" and version
-                                    // "Server 12".
-                                    tagLength = 7;
-                                }
-                            }
-                            // A line with neither tag leaves the cached values as they were.
-                            if (index >= 0) {
-                                distribution = releaseInfo.substring(0, index);
-                                version = releaseInfo.substring(index + tagLength).trim();
-                                
-                                // Remove the " Linux" portion from the distribution.
-                                //
-                                index = distribution.indexOf(" Linux");
-                                if (index >= 0) {
-                                    // For example, "Abc Linux release 3" first gives the
-                                    // distribution "Abc Linux", which is cut here to "Abc".
-                                    distribution = distribution.substring(0, index);
-                                }
-                                // Remove any "(...)" information from the version description string
-                                //
-                                index = version.indexOf("(");
-                                if (index >= 0) {
-                                    // Only the text before the first "(" is kept as the version.
-                                    version = version.substring(0, index);
-                                }
-                                flinuxDistribution = distribution;
-                                flinuxVersion = version;
+                        List<String> lines = readReleaseLines(new File(etcDir, fileList[i]));
+                        // Settings are no description, even if a value contains " Linux ".
+                        if (!lines.isEmpty() && collectReleaseSettings(lines).isEmpty()) {
+                            String[] described = parseReleaseDescription(lines.get(0));
+                            if (described != null) {
+                                release = described;
                             }
                         }
                     }
                 }
             }
-        }
+            
+            // Other systems may have the same settings files, so these are read on Linux only.
+            if ("Linux".equals(System.getProperty("os.name"))) {
+                for (int i = 0; (i != LINUX_SETTINGS_FILES.length) && (release == null); ++i) {
+                    List<String> lines = readReleaseLines(new File(LINUX_SETTINGS_FILES[i]));
+                    release = parseReleaseSettings(collectReleaseSettings(lines));
+                }
+            }
+            
+            if (release != null) {
+                flinuxDistribution = release[0];
+                flinuxVersion = release[1];
+            }
+        }
+    }
+    
+    
+    // Read the lines of a release file. After an error, the lines read so far are returned.
+    //
+    private static List<String> readReleaseLines(File file)
+    {
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.add(line);
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (Throwable t) {
+            // Deliberately ignored.
+            //
+        }
+        return lines;
+    }
+    
+    
+    /**
+     * Split a one-line description into distribution and version: "Xyz release 9.1"
+     * gives "Xyz" and "9.1", and "Abc Linux Server 12" gives "Abc" and "Server 12".
+     * @return the distribution and the version, or null if the line has neither tag
+     */
+    static String[] parseReleaseDescription(String releaseInfo)
+    {
+        String tag = " release ";
+        int index = releaseInfo.indexOf(tag);
+        if (index < 0) {
+            tag = " Linux ";
+            index = releaseInfo.indexOf(tag);
+        }
+        if (index < 0) {
+            return null;
+        }
+        // "Abc Linux release 3" leaves "Abc Linux" before the tag, which is cut to "Abc". Any
+        // "(...)" information is removed from the version.
+        String distribution = cutBefore(releaseInfo.substring(0, index), " Linux");
+        String version = cutBefore(releaseInfo.substring(index + tag.length()).trim(), "(");
+        return new String[] {distribution, version};
+    }
+    
+    
+    /**
+     * Collect the NAME=value settings of a release file.
+     * @return the settings by name; empty if the first line that is neither blank nor
+     * a comment is not a setting, since the file is then a description
+     */
+    static Map<String, String> collectReleaseSettings(List<String> lines)
+    {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            int index = text.indexOf('=');
+            if (index > 0 && text.substring(0, index).matches("[A-Za-z_][A-Za-z_0-9]*")) {
+                settings.put(text.substring(0, index), unquoteSetting(text.substring(index + 1)));
+            }
+            else if (settings.isEmpty()) {
+                break;
+            }
+        }
+        return settings;
+    }
+    
+    
+    /**
+     * Find the distribution and its version among the settings of one release file.
+     * @return the distribution and the version, which is null if not stated; or null
+     * if the settings name no distribution
+     */
+    static String[] parseReleaseSettings(Map<String, String> settings)
+    {
+        for (String[] names : LINUX_SETTING_NAMES) {
+            String distribution = settings.get(names[0]);
+            if (distribution != null && !distribution.isEmpty()) {
+                String version = settings.get(names[1]);
+                return new String[] {cutBefore(distribution, " Linux"), "".equals(version) ? null : version};
+            }
+        }
+        return null;
+    }
+    
+    
+    // Remove the quotes around a setting's value, if there are any.
+    //
+    private static String unquoteSetting(String value)
+    {
+        String text = value.trim();
+        if (!text.startsWith("\"") && !text.startsWith("'")) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; (i < text.length()) && (text.charAt(i) != quote); ++i) {
+            // Within double quotes, a backslash before one of these four characters is dropped.
+            if (quote == '"' && text.charAt(i) == '\\' && i + 1 < text.length()
+                    && "\"\\$`".indexOf(text.charAt(i + 1)) >= 0) {
+                ++i;
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+    
+    
+    // Return the text before the first occurrence of the tag, or all of it if there is none.
+    //
+    private static String cutBefore(String text, String tag)
+    {
+        int index = text.indexOf(tag);
+        return (index >= 0) ? text.substring(0, index) : text;
     }
     
     
@@ -727,14 +835,16 @@
      */
     public static String getLinuxDistribution()
     {
-        // Triggers the one-time /etc scan; returns null if no release file yielded a distribution.
+        // Triggers the one-time scan of the release files; returns null if none of them yielded a
+        // distribution.
         gatherLinuxInfo();
         return flinuxDistribution;
     }
     
     
     /**
-     * Get word describing the operating system version from Linux.
+     * Get word describing the operating system version from Linux.  It is null if no
+     * release file was understood or if the distribution states no version.
      */
     public static String getLinuxVersion()
     {
